The checkable row keeps its own checked flag, but nothing in it reacts to the user. Tapping the row does nothing, so every screen has to wire up its own click handling. Once the state changes, the owner can neither read it back nor be told about it. The row also has a position slot that nothing sets or uses. The row should flip its state and icon when tapped anywhere. The owner should be able to read the current state, tag the row with its position, and be notified with the new state on every flip, whether it comes from a tap or from code.

Today the class builds a white row. A `RelativeLayout` named `container` holds the title on the left, a check icon aligned right, and a subtitle placed `LEFT_OF` the icon. All of that is wrapped in a vertical `LinearLayout`. The `checked` flag picks `icon_item_check` or `icon_item_uncheck` at build time. `toggle` flips the flag and swaps the icon if the row has already been built. `bind` stores title, subtitle and initial state. That is the whole public surface apart from `getContainer`.

The gap is on the interaction side. No view in the row has a click listener, so a tap on the row never reaches `toggle`. A screen that wants the usual "tap to check" behaviour has to find the returned `ViewGroup` and attach a listener itself, then call back into `toggle`. Even then it cannot ask the row whether it is checked now, because `checked` is private and has no getter. It also has no way to learn about a flip except by wrapping every call. The `position` field sits among the others but is never written or read, which suggests the row was meant to report where it sits in a list.

For example, take a row bound with `bind("Cache", "12 MB", false)` and built. Under the present lines a tap on it does nothing: `checked` stays false and the icon stays `icon_item_uncheck`. With the change, the same tap runs `toggle`. `checked` becomes true and the icon becomes `icon_item_check`. A registered listener receives the row, position 0 (the field's default, unless `setPosition` was called) and true. A second tap reverses all three.

I want the row to own the tap, because it already owns the state and the icon. The click listener goes on `container`, the padded `RelativeLayout` that is the visible row, and it simply calls `toggle()`. I put it there rather than on the outer `LinearLayout`. The outer layout has no other children and only exists as the returned wrapper, so `container` is the natural surface. I also do not put the listener on `checkIcon` alone. A small icon is a poor touch target, and a plain `ImageView` is not clickable by default, so a touch on it falls through to `container` anyway. One listener covers the whole row, icon included.

The file's style is plain Java with explicit types and no lambdas anywhere. To stay safe with whatever source level the module targets, I use an anonymous `View.OnClickListener`. That needs `android.view.View` imported, placed alphabetically between `Gravity` and `ViewGroup`.

For notification I add a small nested interface, `OnCheckedChangeListener`, with one method that receives the row itself, its position and the new state. Passing the row lets one listener serve a whole list of rows. Passing the position gives the unused `position` field a purpose. Passing the state saves the listener a round trip. I considered reusing the platform's `CompoundButton.OnCheckedChangeListener`, but that expects a `CompoundButton` and this class is not a view at all. A custom interface is more honest. A setter, `setOnCheckedChangeListener`, stores it, and passing null clears it.

The notification belongs in `toggle`, after the flag flips and after the icon swap. That way the listener always observes a row whose icon already matches the reported state. Because the tap path goes through `toggle`, taps and programmatic toggles notify in exactly the same way, with no second code path to keep in sync. `toggle` still works before `getContainer` has run. In that case `checkIcon` is null, the icon step is skipped as it is today, and the listener is still told. That is consistent: the state really did change, and the next build will show it. The javadoc on `toggle` needs updating to say so.

`bind` stays silent on purpose. It sets the initial state before the views exist, and firing a change event for what is really initialisation would make listeners react to rows being populated. I leave `bind`'s signature and behaviour untouched, so existing callers get exactly what they get now. The header comment also needs rewording: it currently says only `toggle` changes the state. It should now say that a tap does too, and that flips are reported while `bind` is not.

Beyond that, I add `isChecked()` so owners can read the state when a screen collects selections, for example when a clean button gathers the checked rows. I also add `setPosition(int)` and `getPosition()` around the existing field. Position is plain data. It is not used in layout, so setting it before or after the build makes no difference, and rows that never set it report 0.

There are some edge cases. If the listener itself calls `toggle` on the same row, it recurses once per call, just as it would with any such listener. I do not guard against that, because it would be the caller's explicit choice. If `getContainer` is called more than once, each build attaches a fresh click listener to its own new `container`. However, `checkIcon` and the text views point only at the latest build, which is how the class already behaves. A tap on an older built copy flips the shared flag and updates the latest icon. That limitation already exists and is not something I am changing here.

A test should check several things. First, bind a row unchecked, build it, and perform a click on the built row's inner container: `isChecked()` should become true and the listener should be called once with the set position and true. Second, calling `toggle()` before any build should notify the listener and flip `isChecked()` without throwing. Third, `bind` alone should never call the listener. Finally, clearing the listener with null should stop notifications while taps still flip the state and icon.

@@ -3,7 +3,9 @@
  * just left of the icon, and keeps the row's checked state. bind stores the title, subtitle and
  * initial state, which getContainer reads once while building, so bind must come first; later bind
  * calls do not update built views. toggle flips the state and, once the row has been built, swaps
- * the icon to match.
+ * the icon to match. A tap anywhere on the built row calls toggle. Every flip, whether from a tap or
+ * from a direct toggle call, is reported to the OnCheckedChangeListener if one is set, together
+ * with the position given through setPosition; bind never reports.
  */
 package com.zm.module.clean.component.layout;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,17 @@
     private String subtitle;
     private int position;
     private ImageView checkIcon;
+    /**
+     * Told about every toggle, whether it comes from a tap on the row or from a direct call.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the row, the position set through setPosition and the state after the flip.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableItemLayout item, int position, boolean checked);
+    }
 
     public CheckableItemLayout(Activity activity) {
         super(activity);
@@ -51,6 +65,13 @@
         // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT.
         container.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
         container.setGravity(Gravity.CENTER_VERTICAL);
+        // Tapping anywhere on the row, icon included, flips the state the same way toggle does.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
 
         titleView = new TextView(activity);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER);
@@ -96,7 +117,8 @@
 
     /**
      * Before getContainer has run checkIcon is null, so only the flag changes and the next build
-     * shows the new state.
+     * shows the new state. The listener, if set, is told after the flag and icon are updated, in
+     * both cases.
      */
     public void toggle() {
         checked = !checked;
@@ -106,6 +128,9 @@
             } else {
                 checkIcon.setImageResource(R.drawable.icon_item_uncheck);
             }
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, position, checked);
         }
     }
 
@@ -117,4 +142,26 @@
         this.subtitle = subTitle;
         this.checked = checked;
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Only passed back to the listener; it has no effect on the layout.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Pass null to stop notifications; taps still flip the state and icon.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 }
